An element created with the no-argument constructor starts empty, and calling code cannot put anything into it, so only an element read from existing XML can have content. Let code append children one at a time and get, set or clear the extension list, with output in the usual order. A null child should be refused immediately. Reading must work as it does today.

The no-argument constructor does one thing: it calls initItems, which assigns a new, empty List of FontStyle2. initItems is private, and the header comment describes the children as read from c elements, with the reading constructor filling both fields. An element made without a reader therefore has no route to any content. It can be written, but the result is always an element with no children, which makes that constructor close to useless for producing a part from scratch.

The smallest useful step is a public addItem that appends to the existing list, plus a getter and setter for the extension list. I prefer this to another constructor taking a ready collection. Code that assembles children usually meets them one by one, and a second one-argument constructor beside the reading one would make a bare null argument ambiguous. I also don't want to hand out the internal list itself, since callers could then reorder or replace entries behind the element's back. An append method keeps the rule simple: children stay in the order they arrive, as the header comment already promises with its ordered list.

Take a caller that creates an empty element, has two FontStyle2 objects, first and second, and wants both written. Today the list from initItems stays empty, so writing gives the outer element alone. With addItem called for first and then second, the list holds both, and writeElement emits two c children in that order. If the caller also sets an extension list, even before adding the children, extLst still comes last, because the header comment says writeElement emits list items first and extLst afterwards. The order of calls does not leak into the output.

Null needs a different answer in each case. For the extension list it has a natural meaning, absence, since extLst is written only when present; so setExtList accepts null and that removes the list, and getExtList returns null when there is none. A null child has no such meaning. It would probably fail only during writing, after part of the output is already out, so addItem throws IllegalArgumentException straight away and leaves the list as it was. Both methods also work on an element that came from a reader: addItem appends after the children already read, and setExtList replaces whatever was there.

CalcChainReader constructs this element with a reader, and that path keeps its behaviour because the new methods only act when called. The header comment needs a correction, as children no longer come solely from c elements in the input. A test should pin down that two added children are written in order, that extLst follows them even when set first, that setting it to null drops it again, and that a null child is rejected with the earlier children intact.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of FontStyle2 children read from c elements, plus at most one
- * ExtensionList, and writes them back under the ssml prefix. The reading constructor fills both
+ * Holds an ordered list of FontStyle2 children, plus at most one ExtensionList, and writes them
+ * under the ssml prefix. The content is read from XML, or supplied by code through addItem and
+ * setExtList, or both. The reading constructor fills both
  * fields through readChildren, using a filter keyed on childNames. writeElement emits every list
  * item as c and then extLst when present, so the output order is fixed whatever order the input
  * used.
@@ -52,6 +53,34 @@
         this.initItems();
     }
 
+    /**
+     * Appends a child after those already held. Children are written in the order they were added.
+     *
+     * @param item the child to append, not null
+     */
+    public void addItem(FontStyle2 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        this.items.addItem(item);
+    }
+
+    /**
+     * Returns the extension list, or null when the element has none.
+     */
+    public ExtensionList getExtList() {
+        return this.extList;
+    }
+
+    /**
+     * Replaces the extension list. It is written after all children, whenever it is set.
+     *
+     * @param extList the new extension list, or null to write no extLst
+     */
+    public void setExtList(ExtensionList extList) {
+        this.extList = extList;
+    }
+
     private void initItems() {
         this.items = new List<FontStyle2>();
     }
